The mine-tab test touches the backend's shared store inconsistently. The follow sets are seeded under the store's lock, but the signed-in user's record is looked up and edited outside it, and later reads of that record are unlocked as well. The voice check waits only for the switch to turn on and then at once asserts the stored is_voice, so it can fail if the app shows the switch before the server has saved. The test should make every store access safe against the server's threads and should wait for the saved value itself. It should also confirm that the seeded off state is still stored before the tap.

The test starts one Backend for the whole class and then reaches straight into its store. It does this in two ways. It takes the signed-in user's JsonObject from backend.store.users and sets nickname, coin and is_voice on it in place. It also replaces two entries in backend.store.follows, and only those two puts sit inside synchronized (backend.store). The lookup of the user record and the three addProperty calls happen before that block, outside any lock.

The lock exists for a reason. The backend is already running when the test seeds data, and Host.signedIn() has just set up a session, so the server's threads can touch the store at any moment. The test already treats the follow map as needing the store's monitor, which suggests the server probably takes the same monitor when it reads or writes. A JsonObject is backed by an unsynchronized map. So an addProperty on the user record while a server thread serialises or updates that same record is exactly the kind of access the follow block guards against. Guarding one part of the seeding and not the other is inconsistent, and it is the weaker half that touches the object the server later rewrites.

The same gap shows up on the read side. The test reads me.get("user_code") for the ID assertion and me.get("is_voice") for the voice assertion directly. By the time of the voice read, the server has been asked to change that very field, so this read races with the server's own write unless something orders them.

That leads to the second and more concrete problem. After the tap on my_video_status_voice_relat, the test waits with Host.waitFor(voice::isChecked) and then asserts assertEquals(1, me.get("is_voice").getAsInt()). The wait only proves that the switch in the fragment is on. Whether the server has stored is_voice = 1 by then depends on how the fragment orders its work. If it flips the switch as soon as the row is clicked and sends the request afterwards, or flips it on the reply while the server thread is still finishing its write, the assertion can read the old 0. The comment above it says me shows what the server saved, but nothing makes sure the save has happened yet.

I want to keep the test's shape and fix only how it reaches the store. All store access should go through the store's monitor, and every wait that feeds a server-side assertion should be a wait on the server's state. A small static helper that reads one field of a stored record inside synchronized (backend.store) covers all the reads. It can return the JsonElement, because a JsonPrimitive is immutable once it is handed out, so the caller can call getAsString or getAsInt on it after the lock is released. I call it stored, pass the record and the field name, and use it for user_code and for every is_voice read. It needs an import of com.google.gson.JsonElement, which comes from Gson, a library the test already uses for JsonObject.

For the seeding, I move the users lookup and the three addProperty calls into the existing synchronized block, next to the follow puts. The comment about editing the record before the activity starts stays true. I extend it to say why the lock now covers the record too. The comment about the follows stays attached to the two puts, which it still describes.

Moving the lookup into the block means me has to be declared before it without an initializer and assigned inside. The lambdas further down capture me, so it must stay effectively final. A local with no initializer that is assigned exactly once, while it is definitely unassigned, counts as effectively final, so the captures still compile. I could have kept the declaration outside and copied the reference out, but a single assignment inside the block is the simplest form that keeps the seeding atomic.

For the voice check, I keep every existing step and add an ordering. The assertFalse(voice.isChecked()) after chargeInfo loads stays. Next to it I add an assertion that the stored is_voice is still 0 at that point. That pins down that the off state the switch shows matches the server, and that nothing saved the setting during the tab's first loads. After the tap, the test first waits with Host.waitFor(() -> stored(me, "is_voice").getAsInt() == 1), then keeps the wait on voice::isChecked, and then keeps assertEquals(1, ...) through the locked read. The final assertion becomes certain once the first wait returns, but I keep it because it states the expected value plainly in the failure output. Nothing about the checks is loosened. The switch must still end up checked, and the server must still hold 1.

Here is how one run plays out. Suppose the fragment sets the switch right away and the server writes is_voice a little later. Today, waitFor(voice::isChecked) returns almost at once, me.get("is_voice") still gives the seeded 0, and assertEquals(1, 0) fails even though the app behaves correctly. With the new order, the first wait keeps polling the locked read, which gives 0, then 0, then 1. Only then does it check the switch, which is already on, and the final assertion reads 1 and passes. In the reverse order, where the server writes first and the fragment updates the switch on the reply, both versions pass. The new one simply returns from its first wait a little earlier.

There are a few edge cases to think about. If the server stores is_voice as a string such as "1", getAsInt on that primitive still parses it, just as the existing assertion already relied on. If the server dropped the field entirely, stored would return null and the wait would throw. The old line would have thrown the same way, so the test fails just as loudly as before. If the app never saves the setting, the new wait times out in Host.waitFor and the test fails, as it should. Before, that case could also have shown up as the wrong number after the switch wait.

I leave several things alone. The ID assertion keeps its exact text, "ID:" plus the stored user_code, and only reads the code under the lock. The follow counts, the menu checks, the note-shop intent and the party call are untouched. None of them read the user record after seeding. The follow map is only written, and only inside the lock. Nothing in the test's public surface changes. It is a single test method with two private static helpers, and no other code depends on it.

Someone could ask why the test doesn't simply copy the record instead of reading the live object. The comment on the final assertion deliberately relies on me being the server's own stored object, so a copy would stop reflecting what the server saved. Reading the live object under the store's monitor keeps that meaning and removes the race. The remaining assumption is that the server writes the record under the same monitor. The existing synchronized block around the follows suggests it probably does, and if it does not, the locked reads are still no worse than the unlocked ones they replace.

What the test now pins down goes beyond "the switch turned on". The server starts with is_voice 0 while the tab shows the switch off, and after the row tap the server holds 1 and the switch is on, whatever order the app does the two steps in.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.xy.chat.mvp.ui.activity.TeamAVChatActivity;
 import com.xy.common.iservice.UserProviderService;
@@ -79,18 +80,30 @@
         return titles;
     }
 
+    /**
+     * Reads one field of a record in the backend's store under the store's lock, the lock the
+     * test also takes while seeding, so a read never overlaps a write from the server's threads.
+     */
+    private static JsonElement stored(JsonObject record, String field) {
+        synchronized (backend.store) {
+            return record.get(field);
+        }
+    }
+
     @Test
     public void mineTabShowsUserAndSwitchesVoice() throws Exception {
         Host.signedIn();
         UserProviderService session = ServiceRouter.getInstance().getService(UserProviderService.class);
         // The server's stored record is edited in place before the activity starts, so the tab's
-        // first load shows these values.
-        JsonObject me = backend.store.users.get(session.getUserId());
-        me.addProperty("nickname", "测试甲");
-        me.addProperty("coin", "88");
-        me.addProperty("is_voice", 0);
-        // Follows 小雨 and 晴天; 小雨 follows back: one friend, two follows, one fan.
+        // first load shows these values. The store is shared with the server's threads, so the
+        // user record is looked up and edited under the same lock as the follow sets.
+        JsonObject me;
         synchronized (backend.store) {
+            me = backend.store.users.get(session.getUserId());
+            me.addProperty("nickname", "测试甲");
+            me.addProperty("coin", "88");
+            me.addProperty("is_voice", 0);
+            // Follows 小雨 and 晴天; 小雨 follows back: one friend, two follows, one fan.
             backend.store.follows.put(session.getUserId(), new HashSet<>(Set.of(10001L, 10002L)));
             backend.store.follows.put(10001L, new HashSet<>(Set.of(session.getUserId())));
         }
@@ -112,7 +125,7 @@
         View root = tab.getView();
         TextView name = root.findViewById(R.id.tv_name);
         Host.waitFor(() -> "测试甲".equals(name.getText().toString()));
-        assertEquals("ID:" + me.get("user_code").getAsString(),
+        assertEquals("ID:" + stored(me, "user_code").getAsString(),
                 ((TextView) root.findViewById(R.id.tv_user_id)).getText().toString());
         assertEquals("88", ((TextView) root.findViewById(R.id.tv_recharge)).getText().toString());
         // Friends are mutual follows: me follows {10001, 10002} and 10001 follows {me}, giving one
@@ -145,11 +158,16 @@
         // data.
         Host.waitFor(() -> tab.chargeInfo != null);
         assertFalse(voice.isChecked());
+        // Nothing has saved the voice setting yet, so the server still holds the seeded 0.
+        assertEquals(0, stored(me, "is_voice").getAsInt());
         // The click goes to the surrounding row, not the switch itself.
         root.findViewById(R.id.my_video_status_voice_relat).performClick();
+        // The switch may turn on before the server has saved anything, so the wait is on the
+        // stored record itself first and then on the switch.
+        Host.waitFor(() -> stored(me, "is_voice").getAsInt() == 1);
         Host.waitFor(voice::isChecked);
         // me is the server's own stored object, so its is_voice shows what the server saved.
-        assertEquals(1, me.get("is_voice").getAsInt());
+        assertEquals(1, stored(me, "is_voice").getAsInt());
 
         // The party entry makes a room on the server and opens its team call, which ends on a tap.
         int party = 0;
